Finishing unit selection closes the selection screens even when the route destination has no next screen to open, so the user is thrown out of the flow and the choice is lost. In that case the selection should stay open. Destinations that do have a next screen must behave as they do today.

navigateToNextScreen calls popBackStack for SelectElementUnit, SelectElementNode and SelectElementUnitGroup before it looks at routeDestination. Only after that does the when on routeDestination pick a target, and the comment above it admits that any other destination still loses the selection routes while no new screen opens. The cause is the order: the pops cannot be undone, yet they run before the function knows whether there is anything to navigate to.

Moving the pops after the navigation is not an option. The target would then sit on top of the selection routes, and popping those routes inclusively would remove the target as well. So the decision has to come first. I check routeDestination up front, pop the three routes only for ENTER_OPERATE_TIME, REGISTER_DEFECT and REPAIR, and return for everything else. This names the three destinations a second time, so a future target has to be added to the new check too. I accept that because the alternative, repeating the pops next to each navigate call, is noisier and easier to get wrong.

With REPAIR, unitId "U1" and operationId "OP1", the present code pops the three routes in the order unit, node, unit group and goes on to the when. The new code makes the same three calls in the same order and reaches the same when. With a destination outside those three, the present code makes three popBackStack calls and opens nothing, whereas the new code makes no navigator call at all and the back stack stays as it was.

The KDoc should state the new rule, and the comment about the other destinations becomes false, so both need rewording. A test with a fake Navigator should pin down two things: an unsupported destination produces no popBackStack and no navigate, and each of the three supported ones still produces the pops before the navigation. SelectUnitScreen already sends NavigateToPreviousScreen, so a user who stays on the selection can still leave it deliberately.

@@ -156,14 +156,24 @@
      * Pops the unit, node and unit group selection routes first, each with the flag set to true,
      * and only then navigates. This way the target screen is not stacked on top of the selection
      * chain.
+     *
+     * A route destination without a target screen changes nothing: the back stack is left as it is,
+     * so the selection stays open.
      */
     private fun navigateToNextScreen(unitId: String, operationId: String) {
-        navigator.popBackStack(AppDestinations.Main.Toir.SelectElementUnit.route, true)
-        navigator.popBackStack(AppDestinations.Main.Toir.SelectElementNode.route, true)
-        navigator.popBackStack(AppDestinations.Main.Toir.SelectElementUnitGroup.route, true)
+        when (routeDestination) {
+            ToirRouteDestination.ENTER_OPERATE_TIME,
+            ToirRouteDestination.REGISTER_DEFECT,
+            ToirRouteDestination.REPAIR -> {
+                navigator.popBackStack(AppDestinations.Main.Toir.SelectElementUnit.route, true)
+                navigator.popBackStack(AppDestinations.Main.Toir.SelectElementNode.route, true)
+                navigator.popBackStack(AppDestinations.Main.Toir.SelectElementUnitGroup.route, true)
+            }
+
+            else -> return // No target screen, keep the selection open
+        }
         // All three targets get the same arguments: checklist log id, unit id, null in the third
-        // position, and the operation id. For any other route destination the selection routes are
-        // still popped, but no new screen is opened.
+        // position, and the operation id. Any other route destination has already returned above.
         when (routeDestination) {
             ToirRouteDestination.ENTER_OPERATE_TIME ->
                 navigator.navigate(
